A forced sync wipes a model's data for every requested org and period, even when the source table has nothing to put back, so that pair ends up empty. Callers should be able to ask a forced run to keep such pairs as they are.

When `dataExtractingDTO.isForce()` is true, the loop runs a plain `DELETE FROM table WHERE forgid = ? AND fperiodid = ?` for each org and period pair. Then comes the guarded `INSERT ... SELECT` from the scheme's `sourcetable`. The comment says the delete means the insert "always reloads" the pair. That only holds when the source has rows for the pair. If it has none, the delete succeeds and the insert copies nothing. Take a forced run for org 1, period 5, where the data table holds 3 rows and the source holds none. It ends with 0 rows, and the old figures are lost with nothing in their place. That is right when the source is truly the authority, but wrong when the source simply has not been loaded for that period yet.

Making this the new default would change what both current callers get, so I make it an opt-in option. A three-argument constructor takes the flag. The existing two-argument constructor delegates with `false`, so the work-task factory and the schedule service keep today's behaviour unchanged. I add the condition to the DELETE itself, as an `AND EXISTS (SELECT 1 FROM source WHERE forgid = ? AND fperiodid = ?)`. That reuses the same `where` string and the same `DB.execute` call style as the insert's NOT EXISTS guard. It needs no separate query and no new helper. The four parameters bind in the reverse order of the insert: data-table org and period, then source org and period.

With the option on, take the same example: 3 target rows, no source rows. The EXISTS is false, so nothing is deleted. The insert's NOT EXISTS guard then finds the 3 rows and skips, so the pair keeps its 3 rows. If the source has 4 rows, the delete removes the 3 and the insert copies the 4, as a forced run does today. Unforced runs never reach the delete, so the flag has no effect on them.

A test should cover a forced run with the flag on and an empty source pair, and assert the rows survive. With the flag off, the same pair should still be emptied. The comment above the delete and the `sync` doc comment both need to mention the exception.

@@ -21,13 +21,23 @@
 public class SyncDataExecutor {
     private final long modelId;
     private final DataExtractingDTO dataExtractingDTO;
+    /** Whether a forced run leaves a pair alone when the source table has no rows for it. */
+    private final boolean keepWhenSourceEmpty;
 
     public SyncDataExecutor(long modelId, DataExtractingDTO dataExtractingDTO) {
+        this(modelId, dataExtractingDTO, false);
+    }
+
+    public SyncDataExecutor(long modelId, DataExtractingDTO dataExtractingDTO, boolean keepWhenSourceEmpty) {
         this.modelId = modelId;
         this.dataExtractingDTO = dataExtractingDTO;
+        this.keepWhenSourceEmpty = keepWhenSourceEmpty;
     }
 
-    /** Copies the source rows of the orgs and periods: forced, in their place; else where none are. */
+    /**
+     * Copies the source rows of the orgs and periods: forced, in their place (with keepWhenSourceEmpty
+     * only where the source has rows); else where none are.
+     */
     public ErrorCode sync() {
         List<Long> orgIds = new ArrayList<>(dataExtractingDTO.getOrgIdSet());
         List<Long> periodIds = new ArrayList<>(dataExtractingDTO.getPeriodIdSet());
@@ -52,9 +62,15 @@
         for (Long orgId : orgIds) {
             for (Long periodId : periodIds) {
                 // A forced run clears the pair first, so the guarded insert below always reloads
-                // it.
+                // it. With keepWhenSourceEmpty it clears only a pair the source has rows for, so a
+                // pair missing from the source keeps its current rows instead of ending up empty.
                 if (dataExtractingDTO.isForce()) {
-                    DB.execute("DELETE FROM " + table + where, orgId, periodId);
+                    if (keepWhenSourceEmpty) {
+                        DB.execute("DELETE FROM " + table + where + " AND EXISTS (SELECT 1 FROM " + scheme.getString("sourcetable")
+                                + where + ")", orgId, periodId, orgId, periodId);
+                    } else {
+                        DB.execute("DELETE FROM " + table + where, orgId, periodId);
+                    }
                 }
                 // The NOT EXISTS guard skips any pair that already has a row, so an unforced run
                 // only fills gaps. The four parameters bind in order: source org and period, then
